The kids home test that checks the stored kids module config stops waiting as soon as one of the two settings, CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN, reads true. It then reads USE_MODULE_WITH_PRINTER once, straight away. If that second setting lands a moment later, the test fails although the app is doing its job. The test should give the whole config the time it already allows, still insist that true and false are really stored rather than missing, and say which setting is wrong when it fails. The overall time limit should stay as it is.

The test polls AppPreferences in a loop that has two ways out: the WAIT bound of 20 seconds runs out, or CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN reads true. After that it makes two assertions, one on that same key and one on USE_MODULE_WITH_PRINTER. Only the first key takes part in the waiting. The second gets a single read at whatever moment the first happens to turn up.

That would be sound only if the two values always became readable at the same instant, and nothing in the test establishes that. The comment above the loop says the config comes in its own call, beside the list's, so its arrival is not tied to the list being on screen. How the app writes the two values is code I still have to check; if it puts them one after the other, probably a background thread can be caught between the two writes. A test should not lean on that order in any case.

Take the case where the first key has just been stored as true and the second is not there yet. Under the present code the loop condition sees true and ends. The next read of USE_MODULE_WITH_PRINTER passes true as its default, gets true back because the key is missing, and assertFalse fails. Nearly all of the 20 seconds may be left unused. With the wait covering both settings, the same moment counts as not finished: the first is satisfied, the second is not, so the loop idles and sleeps again. Once false is stored, both hold and the assertions pass.

The defaults are the good part of the present checks and I want to keep them. Reading the first key with false and the second with true means a missing key never passes for a stored one. The rule behind both is the same: hand over the opposite of the value expected. I put that rule into one small method, holds, which takes a key and the expected value and reads with the negated default. For the first key that is a default of false compared with true, and for the second a default of true compared with false, exactly what the two assertions ask now. The wait and the assertions then cannot drift apart, since both go through the same read.

The obvious smaller repair is to add the second key to the existing for condition. It would work, but that header already carries a deadline, a clock check and a negated read over two lines, and a second read with the opposite default makes it easy to get one of them backwards. Swapping the polled key for the other one would only turn the race around. A fixed pause between the two assertions would be either too short or wasted. A named wait, waitForKidsConfig, reads better in the test and says what is being waited for.

I also consider giving each setting its own wait, one after the other. That would let a broken config take up to twice the bound before the test gives up, and the documentation of WAIT speaks of a single config poll. So both settings share one deadline, computed once before the loop, and I say so in that documentation and in the header comment.

While the loop moves, its clock comparison deserves attention. It checks whether System.nanoTime() is less than end, and nanoTime values have an arbitrary origin and may wrap. If the current value sits just below the largest long, adding 20 seconds gives a negative end, the comparison is false at once, and the poll does not run a single round. Comparing the difference with zero gives about minus 20 seconds in the same situation, so the loop runs as intended. This is rare, but it belongs to the same fault of giving up before the time allowed is spent.

The wait itself does not fail when time runs out; it simply returns, as the loop does today, and the assertions give the verdict. If nothing is ever stored, the first assertion fails after the full bound. If only the second setting never arrives, the test now takes the full bound before failing, where today it fails immediately. That is the price of allowing for a late value, and it is paid only on failure.

The present assertions carry no message, so a failure is a bare AssertionError and the reader has to go by line number. Since both now go through holds, I give each a message made of the key and the value that is missing. The two keys become constants because each is used in the wait, the assertion and the message, and a typing slip in one of them would otherwise show up as a puzzling timeout.

What the test must go on pinning is strict: true stored under the first key and false under the second, with a missing key or the wrong value failing either one. The rhythm of the poll, 100 milliseconds of idling and a 20 millisecond sleep, stays as it is. The wait is declared with throws Exception, like the test that calls it, so whatever the driver's idle call may throw still reaches JUnit unchanged.

@@ -3,7 +3,7 @@
  * openKidsHome, the entry path the other kids tests reuse. openKidsHome signs in, launches the app
  * and expects HomeActivity to be started. It then dispatches the kids menu action on that activity
  * and expects KidsHomeActivity next, with each hop asserted by follow. The first test also waits
- * for the kids module config to be stored in AppPreferences.
+ * for the kids module config to be stored in AppPreferences, both of its settings within one bound.
  */
 package br.com.velrerix.presentation.kids;
 
@@ -45,9 +45,15 @@
 
     private static final String HOME = "br.com.velrerix.activities.HomeActivity";
     /**
-     * Upper bound for each wait for a started screen and for the config poll.
+     * Upper bound for each wait for a started screen and for the config poll, whose two settings
+     * share it.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
+    /**
+     * The settings of the kids module's config, by the keys they are stored under.
+     */
+    private static final String AUTHORIZED_CHILDREN = "CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN";
+    private static final String WITH_PRINTER = "USE_MODULE_WITH_PRINTER";
 
     private AppPreferences preferences;
 
@@ -76,16 +82,9 @@
         assertTrue(KidsScreens.shows(compose, "Sofia Souza - " + sofia + (sofia == 1 ? " ano" : " anos")));
         assertTrue(KidsScreens.shows(compose, "Kids"));
         // The config comes in its own call, beside the list's.
-        for (long end = System.nanoTime() + WAIT.toNanos(); System.nanoTime() < end
-                && !AppPreferences.getInstance().getBoolean("CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN", false); ) {
-            AppDriver.idle(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The default here is false, so this passes only once true has been stored.
-        assertTrue(AppPreferences.getInstance().getBoolean("CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN", false));
-        // The default here is true, so this passes only when false is actually stored, not when
-        // the key is missing.
-        assertFalse(AppPreferences.getInstance().getBoolean("USE_MODULE_WITH_PRINTER", true));
+        waitForKidsConfig();
+        assertTrue(AUTHORIZED_CHILDREN + " is not stored as true", holds(AUTHORIZED_CHILDREN, true));
+        assertTrue(WITH_PRINTER + " is not stored as false", holds(WITH_PRINTER, false));
     }
 
     @Test
@@ -94,6 +93,21 @@
 
         KidsScreens.waitForText(compose, "Nenhuma criança cadastrada.");
         assertFalse(KidsScreens.shows(compose, "Lucas Souza (Luquinhas)"));
+    }
+
+    /**
+     * Waits until both settings of the kids config hold their expected values, or WAIT is over.
+     * It does not fail by itself: the caller asserts each setting afterwards.
+     */
+    private static void waitForKidsConfig() throws Exception {
+        long end = System.nanoTime() + WAIT.toNanos();
+        // One setting may be readable before the other, so neither alone ends the wait. The clock
+        // is compared by difference, as nanoTime may wrap.
+        while (!(holds(AUTHORIZED_CHILDREN, true) && holds(WITH_PRINTER, false))
+                && System.nanoTime() - end < 0) {
+            AppDriver.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     static Activity openKidsHome(String email, String password) throws Exception {
@@ -106,6 +120,12 @@
         return follow(home, KidsHomeActivity.class.getName());
     }
 
+    private static boolean holds(String key, boolean expected) {
+        // The default is the opposite of the expected value, so this is true only when the value
+        // is actually stored, not when the key is missing.
+        return AppPreferences.getInstance().getBoolean(key, !expected) == expected;
+    }
+
     private static Activity follow(Activity from, String expected) throws InterruptedException {
         // Waits up to WAIT for the screen started from the given activity. A null fails with the
         // source screen's name and a wrong class fails with both names. Otherwise the started
